The index bar always draws its labels gray and the touched one light blue, so screens with a different theme or a dark background cannot match it. Callers should be able to choose both the normal label color and the highlight color, with today's look kept as the default.

Today onDraw picks each label's color inline. It uses Color.GRAY for every slice except the one whose index equals choose, and that one gets Color.parseColor("#3399ff"). Neither value can be reached from outside the view, so a screen that hosts the bar has no way to restyle it. The hex string is also parsed again for the highlighted label on every frame, which is wasteful inside a draw loop.

I want to keep the two colors in fields next to the paint, initialised to the current values, and let onDraw read them. Two setters expose them. Each one calls invalidate(), the same way setData does, so a change shows up right away. I considered XML attributes through the AttributeSet constructor, but that needs a styleable resource outside this class. Reusing the TextView's colors would tie the bar to an optional view that can be null. Plain setters taking a color int fit the existing setTextView and setData style.

Callers that never call the new setters keep exactly what they get now: gray labels and a #3399ff highlight. The touch handling in dispatchTouchEvent stays as it is. It still sets choose and invalidates, and onDraw turns choose into a color. When choose is -1, which is the state after ACTION_UP or ACTION_CANCEL, no index matches, so every label uses the normal color. That is true before and after. A test should check that both defaults match the old constants, and that after setHighlightColor only the slice at choose is painted with the new value.

For example, with 26 labels on a 520-pixel-high bar and a touch at y 45, choose becomes 2. Today label 2 is drawn in #3399ff and the other 25 in gray. After setHighlightColor(Color.RED) and setTextColor(Color.WHITE), label 2 is drawn red and the rest white. Without those calls the output is unchanged.

@@ -29,6 +29,8 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    private int textColor = Color.GRAY;
+    private int highlightColor = Color.parseColor("#3399ff");
     private TextView mTextDialog;
 
     public SideBar(Context context) {
@@ -52,6 +54,22 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the color of labels that are not highlighted.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the label under the finger.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +82,7 @@
         paint.setAntiAlias(true);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+            paint.setColor(i == choose ? highlightColor : textColor);
             float x = width / 2 - paint.measureText(letters.get(i)) / 2;
             // The text baseline sits at the bottom of each slice.
             float y = singleHeight * i + singleHeight;
